The loading message in the web dialog can only be set before the dialog is created. A call to setMessage after that stores the new text but never shows it. A message that was set early also cannot be changed or taken away later.

Callers should be able to show, change or clear the message beside the spinner at any time:
- Before creation, it should work as it does today.
- Afterwards, the visible text should update straight away.
- Clearing it should leave only the spinner.

This lets the dialog say what it is waiting for as that changes.

The class header says that a message must be set before onCreate to appear, and the code bears that out. In initLoadingView the message field is read once. If it is non-null, a TextView is created, given the text, and added next to the progress bar. If it is null, no TextView is created at all. The field's own comment repeats the point: it is read only while the loading view is built, so later changes do not alter the shown text.

setMessage only assigns the field. Anyone who calls it after show() has set a value that nothing will ever read again.

That is an awkward limit for a loading dialog. A caller usually only knows what to say once loading is under way. It might start with "Connecting", then switch to "Loading page" once its client sees onPageStarted, or drop the text and leave just the spinner. Today none of that is possible. The dialog also gives no sign that the call was ignored.

The wanted behaviour is that setMessage works at any point in the dialog's life. Before onCreate it should behave exactly as it does now: store the text so the loading view is built with it. After onCreate it should update the visible text at once, and null should hide the text.

The cause is that no reference to the text view is kept, and the view does not even exist when the message is null at build time. So the fix has two parts. The dialog needs a field for the message TextView, and initLoadingView should always create that view, hiding it when there is no message. That way there is always something for setMessage to update.

I considered the other shape the code suggests: create the TextView lazily in setMessage if it is missing, and remove it from loadingLayout on null. That means repeating the layout-parameter setup in two places, and adding and removing children from a live layout. Hiding a view that always exists is simpler, and it is the same idiom setLoadingVisible already uses for the whole loading layout, switching between View.VISIBLE and View.GONE.

A GONE child of a LinearLayout is skipped during measurement, margins included. The 5dp left margin on the text therefore takes no space when there is no message. The spinner-only layout looks the same as before: a 30dp square centred in the container.

To keep the decision in one place, I will add a private applyMessage method. It does nothing while the message view is still null, mirroring the guard in setLoadingVisible. Otherwise, for a non-null message it sets the text and makes the view visible, and for a null message it sets the view to GONE.

Both paths then use it. initLoadingView calls it right after adding the view, so the text given before creation is applied exactly as today. setMessage calls it after assigning the field. Before onCreate, setMessage still just stores the value, because messageView is null until initLoadingView runs.

Two examples show the difference. First, a dialog created with no message and shown, after which the caller calls setMessage("Loading..."). Today initLoadingView saw a null message and built only the progress bar, so the call changes the field and the screen keeps showing a bare spinner. With the change, a hidden TextView already sits beside the spinner, and the call sets its text to "Loading..." and makes it visible.

Second, setMessage("Please wait") before show() and then setMessage(null) while the dialog is up. Today "Please wait" stays on screen for as long as the spinner does. With the change the text view goes to GONE and only the spinner remains.

Some edge cases matter. The empty string is not null, so it produces a visible but empty TextView with its margin. That matches today, where "" also passes the null check and creates a text view.

After onPageFinished, the forwarding client hides the whole loadingLayout, and nothing shows it again. A later setMessage still updates the text inside that hidden layout, but the user will not see it. That is consistent with the spinner's documented one-way behaviour. I will not change when the loading layout is shown, since that is a separate question. The setMessage documentation should still make clear that it only changes the text, not whether the loading indicator is visible.

Threading is the other edge. Once the view exists, setMessage touches a View, so it must run on the main thread, like any other view update. The WebViewClient callbacks, which are the natural place to change the message, already run there. I will state the requirement in the method's documentation rather than post to the view. Posting would make a call before onCreate and a call after it behave differently in timing, and nothing else in the class defers work that way.

Several comments become false and must be mended:
- The class header sentence saying a message must be set before onCreate.
- The javadoc on the message field saying later changes do not alter the shown text.
- The comment in initLoadingView that says only the spinner is shown with no message. It stays true in effect, but the reason changes: the view exists and is hidden.

setMessage gains a javadoc describing the new contract. Its signature and name stay the same, so any existing caller that sets the message before showing the dialog gets exactly what it gets today.

A test should pin down four things. Setting a message before creation yields a visible TextView with that text beside the spinner. Creating with no message yields a TextView in the GONE state, with the spinner layout unchanged. Calling setMessage with new text after creation updates the TextView's text and makes it visible. Calling setMessage(null) after creation sets it to GONE. A further case should confirm that setMessage before onCreate does not throw and that the stored value is what the created view displays.

@@ -4,7 +4,8 @@
  * then resolves the stored url through ApiUrls and loads it, so loading does nothing until the
  * dialog has been created. An inner client sits between the WebView and the caller's client: when
  * a page finishes it hides the spinner, and each callback it overrides is forwarded. A message
- * must be set before onCreate to appear.
+ * set before onCreate is shown when the loading view is built; once the dialog exists, setMessage
+ * updates or hides the shown text at once.
  */
 package app.webdialog;
 
@@ -32,6 +33,11 @@
 
     private WebView webView;
     private LinearLayout loadingLayout;
+    /**
+     * Text drawn beside the spinner. Always present once onCreate has run, and hidden while
+     * there is no message.
+     */
+    private TextView messageView;
 
     private String url;
     /**
@@ -39,7 +45,8 @@
      */
     private WebViewClient client;
     /**
-     * Read only while the loading view is built, so later changes do not alter the shown text.
+     * Applied when the loading view is built and again on every setMessage call afterwards, so
+     * the shown text always follows the latest value. Null hides the text.
      */
     private String message;
 
@@ -96,16 +103,16 @@
         int size = ScreenUtils.dpToPx(context, 30.0F);
         LinearLayout.LayoutParams barLayoutParams = new LinearLayout.LayoutParams(size, size);
         loadingLayout.addView(progressBar, barLayoutParams);
-        // With no message, only the spinner is shown.
-        if (this.message != null) {
-            TextView text = new TextView(context);
-            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textParams.leftMargin = ScreenUtils.dpToPx(context, 5.0F);
-            textParams.gravity = Gravity.CENTER_VERTICAL;
-            text.setText(this.message);
-            loadingLayout.addView(text, textParams);
-        }
+        // The message view always exists so that setMessage can show, change or hide the text
+        // after the dialog has been created. With no message it is hidden, and a hidden view
+        // takes no space, so only the spinner is shown.
+        messageView = new TextView(context);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = ScreenUtils.dpToPx(context, 5.0F);
+        textParams.gravity = Gravity.CENTER_VERTICAL;
+        loadingLayout.addView(messageView, textParams);
+        applyMessage();
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -148,8 +155,29 @@
         }
     }
 
+    /**
+     * Sets the text drawn beside the spinner. Before onCreate the text is kept until the loading
+     * view is built; afterwards the shown text changes at once, and null hides it. This only
+     * changes the text, not whether the loading indicator itself is visible. Once the dialog has
+     * been created, call this on the main thread.
+     */
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Does nothing before onCreate, because messageView is still null then.
+     */
+    private void applyMessage() {
+        if (messageView != null) {
+            if (message != null) {
+                messageView.setText(message);
+                messageView.setVisibility(View.VISIBLE);
+            } else {
+                messageView.setVisibility(View.GONE);
+            }
+        }
     }
 
     // Hides the loading indicator when a page finishes and forwards all events to the caller's client.
